When a client switches a setting through the update command, nobody else on the data bus hears about it, so other subscribers keep showing the old state until something else triggers a push. An update that really alters a setting should reach subscribers with the full current settings; one that repeats the stored values should stay silent.

Updates also accept values that are not booleans and quietly switch the setting off. Such a request should be refused as a whole with the usual 400 reply, leaving every setting as it was. Valid requests keep their replies and stored entries.

The update path today ends at the preferences. updateSettings parses the request, writes each listed key it finds into an editor, calls apply when at least one key was present, and returns haveUpdate. Nothing in that method tells the data bus that anything happened. The class comment says the dispatch methods push settings through notifyData, so the means to inform subscribers exist, but the command that alters the settings from outside never uses them.

The local side already behaves the way I want the remote side to behave. The work page, the parking settings page and the scene service each call dispatchSettings for the setting they deal with. A switch flipped by a bus client is the one route where the stored state moves and only the client that asked gets an answer.

The second weakness sits in the same loop. The state comes from optBoolean, which gives false for anything it cannot read as a boolean. A request such as {"work_select":1} therefore turns the setting off, which is probably the opposite of what the sender meant, and the method still returns true. Once updates are broadcast this gets worse, because a misread value would go out to every subscriber as a fact. I want the request checked before anything is stored or announced.

So I split updateSettings into three steps: read the request into a map of stored entries, store that map, and push if the store reports a change. The public signature stays, and so does the meaning of the result for well-formed requests: true once a listed key is present, false when there is none. An empty map stands for both "nothing listed" and "request refused", because both end in the same false and the same 400 reply.

For the check I use getBoolean instead of writing a type test by hand. It accepts the same things optBoolean does, real booleans and the strings for true and false, and throws JSONException for the rest, including a JSON null. The method already catches that exception for malformed text, so a bad value joins an existing failure path with its existing warning. The catch has to clear the map, since keys earlier in selectKeys may already have been collected when a later one fails. Without that the refusal would be partial.

Take {"work_select":0,"express_select":false} with both settings stored as true. Under the present lines optBoolean turns 0 into false, both entries are written as false, and the method returns true. Under the new lines getBoolean throws on work_select, the map is cleared, nothing is written, the method returns false and no push is made. Both settings stay true.

Deciding whether something changed needs a comparison with the effective value, not just with what is physically in the file. getSettingsJson reads a missing entry as true, so a request that sets true on a fresh install changes nothing a subscriber could see. The comparison has to use that same default, and I give it a name so that the reader and the comparison cannot drift apart. I still write every entry the request names, even equal ones, so the preferences end up with the same contents as today for a valid request.

Pushing only on a real change is more than thrift. A subscriber might answer a push by sending its own state back through the update command. If every accepted update caused a push, two such parties could keep each other busy forever. With the comparison, the echoed values equal the stored ones and the exchange stops there.

The city alias needs care. city_select and jovi_advice_city_switch_select share one entry, and when a request holds both, the later key in selectKeys order wins. Keying the map by the stored name preserves this, because the second put replaces the first. With the entry stored as true, {"city_select":false,"jovi_advice_city_switch_select":true} leaves true today and leaves true afterwards, and the new lines compare only the final value, so no push goes out. Comparing key by key inside the old loop would have seen city_select differ and announced a change that never took place. Both values are still checked, so a bad city_select refuses the request even beside a good partner.

The alias is currently spelled out twice, once when writing and once when reading. Since the change test would need it a third time, I move it into one small helper that maps a request key to its stored name. getSettingsJson then shrinks to a single read per key, with the same default and the same key order in its result.

The commands may well arrive on more than one thread, so the comparison and the write belong together under a lock. Otherwise, starting from true, one request could set false while another setting true compares against the old true, sees no change and stays silent, although its write lands last. If the first push had already read false, subscribers would be left with the wrong state. Holding the lock across the read and apply closes that, since apply updates the in-memory values before it returns.

The push itself has a similar ordering question. If I built the response on the calling thread and posted it, two quick updates could hand their snapshots to the IO tasks in either order, and the older one might be delivered last. Instead the task reads the settings when it runs, and a second lock keeps reading and notifying together. Whichever task runs last then sends the newest values. I keep this lock apart from the update lock so that a slow notifyData never holds up a command. A push started by a page through dispatchSettings is outside this ordering; I leave that route alone because its callers rely on it as it is.

The requester may also be a subscriber, and then it gets the push as well as its reply. I accept that: the body is the usual settings object wrapped with retcode 200, so it is a message clients of this schema already have to understand, and I see no way here to tell a requester from other subscribers. The alternative of a preference change listener would catch every write, but it would also fire for the pages that already dispatch by themselves, and subscribers would hear those twice.

A test should pin down that {"work_select":false} against a stored true writes the entry and causes exactly one push, and that repeating it causes none while still returning true. It should check that a number or a JSON null beside a valid key leaves every entry untouched and returns false, that the strings "true" and "false" still work, and that {"foo":1} still returns false. A request with both city keys should end with the later one's value, and setting true on empty preferences should store the entry without a push.

@@ -3,7 +3,8 @@
  * schema "biz_settings". process decodes the request JSON into a command and a parameter, and
  * resolveCmd routes 110003 to an update and 110004 to a read. Each reply is wrapped as retcode 200
  * with the settings object, or retcode 400 with empty data. The dispatch methods push the current
- * settings, or a given object, through notifyData on an IO task. getInstance builds and registers
+ * settings, or a given object, through notifyData on an IO task, and an update that changes a
+ * stored value pushes the current settings the same way. getInstance builds and registers
  * the single instance once, after MitaVoHolder.init.
  */
 package settings.vipc;
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vipc.VipcServerBase;
 
 /**
@@ -55,6 +59,21 @@
      * jovi_advice_city_switch_select entry.
      */
     public String[] selectKeys = {"parking_select","work_select","city_select","jovi_advice_city_switch_select","express_select"};
+
+    /**
+     * State of a setting that has no stored entry yet.
+     */
+    private static final boolean DEFAULT_STATE = true;
+
+    /**
+     * Keeps comparing with the stored values and writing the new ones together.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Keeps reading the settings and notifying them together, so the last push is the newest.
+     */
+    private final Object pushLock = new Object();
 
     public SettingsVipcServer(Context context) {
         AppLog.debug(TAG, "SettingsVipcServer,init");
@@ -126,6 +145,21 @@
         });
     }
 
+
+    /**
+     * Pushes the settings as they are when the IO task runs, not as they are at the call. Of
+     * several quick updates, the push that runs last therefore carries the latest values.
+     */
+    private void pushStoredSettings() {
+        SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pushLock) {
+                    notifyData(Response.obtainData(successData(getSettingsJson())));
+                }
+            }
+        });
+    }
 
     public final String resolveCmd(int cmd, String param) {
         String result;
@@ -179,6 +213,8 @@
     }
 
     /**
+     * Stores every listed key of the request, or nothing at all when one of them is not a boolean.
+     * Subscribers get the current settings when a stored value changes.
      *
      * @param queryJson {
      *     "parking_select": false,
@@ -189,40 +225,71 @@
      * }
      */
     public final boolean updateSettings(String queryJson) {
-        // haveUpdate becomes true once any listed key is present, even when its value equals the
-        // stored one. A param of {"foo":1} therefore returns false, and handleUpdate replies with
-        // retcode 400.
-        boolean haveUpdate = false;
+        Map<String, Boolean> update = readUpdate(queryJson);
+        // The map is empty when the request is refused or holds no listed key. A param of {"foo":1}
+        // therefore returns false, and handleUpdate replies with retcode 400.
+        if (update.isEmpty()) {
+            return false;
+        }
+        if (storeUpdate(update)) {
+            pushStoredSettings();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the listed keys of a request into new states by stored key. Malformed JSON or a value
+     * that is not a boolean gives an empty map.
+     */
+    private Map<String, Boolean> readUpdate(String queryJson) {
+        Map<String, Boolean> update = new HashMap<>();
         try {
             JSONObject querySettings = new JSONObject(queryJson);
+            for (String selectKey : selectKeys) {
+                if (querySettings.has(selectKey)) {
+                    // getBoolean takes a boolean or the strings "true"/"false" and throws for any
+                    // other value, such as 1.
+                    boolean state = querySettings.getBoolean(selectKey);
+                    AppLog.debug(TAG, "updateSettings key:" + selectKey + " state:" + state);
+                    // If one request holds both city_select and jovi_advice_city_switch_select,
+                    // both set the same entry. The later key in selectKeys order,
+                    // jovi_advice_city_switch_select, wins.
+                    update.put(storedKey(selectKey), state);
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.warn(TAG, "querySettingsData:" + e.getMessage());
+            // Keys read before the bad one must not be stored either.
+            update.clear();
+        }
+        return update;
+    }
+
+    /**
+     * Writes all given states and returns whether any of them differs from the state before.
+     */
+    private boolean storeUpdate(Map<String, Boolean> update) {
+        boolean changed = false;
+        synchronized (updateLock) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
-            for (String selectKey : selectKeys) {
-                if (querySettings.has(selectKey)) {
-                    haveUpdate = true;
-                    // optBoolean yields true or false for a boolean or the strings "true"/"false";
-                    // any other value, such as 1, is read as false.
-                    boolean state = querySettings.optBoolean(selectKey);
-                    AppLog.debug(TAG, "updateSettings key:" + selectKey + " state:" + state);
-                    // If one request holds both city_select and jovi_advice_city_switch_select,
-                    // both write the same entry. The later key in selectKeys order,
-                    // jovi_advice_city_switch_select, wins.
-                    if (TextUtils.equals(selectKey,"city_select")) {
-                        editor.putBoolean("jovi_advice_city_switch_select", state); //city_select 存储在 jovi_advice_city_switch_select 下
-                    } else {
-                        editor.putBoolean(selectKey, state);
-                    }
+            for (Map.Entry<String, Boolean> entry : update.entrySet()) {
+                boolean state = entry.getValue();
+                if (preferences.getBoolean(entry.getKey(), DEFAULT_STATE) != state) {
+                    changed = true;
                 }
-            }
-            if (haveUpdate) {
-                editor.apply();
-            }
-        } catch (JSONException e) {
-            // Only the JSONObject constructor can throw here, so malformed JSON writes nothing and
-            // returns false.
-            AppLog.warn(TAG, "querySettingsData:" + e.getMessage());
-        }
-        return haveUpdate;
+                editor.putBoolean(entry.getKey(), state);
+            }
+            editor.apply();
+        }
+        return changed;
+    }
+
+    private String storedKey(String selectKey) {
+        if (TextUtils.equals(selectKey, "city_select")) {
+            return "jovi_advice_city_switch_select"; //city_select 存储在 jovi_advice_city_switch_select 下
+        }
+        return selectKey;
     }
 
     public final JSONObject getSettingsJson() {
@@ -230,17 +297,9 @@
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             for (String selectKey : selectKeys) {
-                if (TextUtils.equals(selectKey, "city_select")) {
-                    //city_select 读取 jovi_advice_city_switch_select 的值
-                    boolean state = preferences.getBoolean("jovi_advice_city_switch_select", true);
-                    // city_select and jovi_advice_city_switch_select always report the same value,
-                    // because both read one entry.
-                    data.put(selectKey, state);
-                } else {
-                    // 通用的处理，直接根据传入的key来获取数据
-                    boolean state = preferences.getBoolean(selectKey, true);
-                    data.put(selectKey, state);
-                }
+                // city_select and jovi_advice_city_switch_select report the same value, because
+                // both read one entry.
+                data.put(selectKey, preferences.getBoolean(storedKey(selectKey), DEFAULT_STATE));
             }
         } catch (JSONException e) {
             AppLog.warn(TAG, "getSettingsData:" + e.getMessage());
